The first load of the notice list and pull-to-refresh each spell out the same steps for starting again from the first page. A future change could easily reach only one of them. Keep those steps in one place, with both behaving as they do today.

Two callbacks in the setup code start the list from the beginning: the one posted with a 300 ms delay, and the one given to setOnRefreshListener. Both set loadingCount to 0, call noticeAdapter.setEnableLoadMore(false) and then call getData(true, 20, loadingCount). The only real difference is that the delayed one also turns the spinner on, behind a null check on refreshLayout. The comment explaining why load-more is switched off sits above the delayed callback alone, although the reason applies equally to the pull gesture.

These three steps belong together. If someone changed the page size or added another piece of paging state to reset in just one callback, the first load and a later refresh would drift apart. I move the steps into a private method, loadFirstPage, and have both callbacks use it. The spinner call stays in the delayed callback, because a pull gesture already shows the spinner by itself. Passing a flag to choose whether to show it would only bring the difference into the shared method. The explanation about load-more moves to the new method, where it covers both paths.

Take a user who has scrolled until loadingCount is 3 and then pulls down. Today the listener sets it to 0, disables load-more and calls getData(true, 20, 0). With the shared method the same calls happen in the same order. For the first load, loadingCount is 0 and the request is again getData(true, 20, 0), with the spinner shown before it.

One small ordering shift exists in the delayed callback: setRefreshing(true) now runs just before loadingCount is reset rather than just after. Setting the spinner from code does not trigger the refresh listener, and the request still starts after both, so this has no effect. A test should pin down that each path issues exactly one request for page 0 with size 20, and that a refresh from a later page resets loadingCount before that request goes out.

@@ -123,21 +123,14 @@
             }
         }, chapter_list);
 
-        // The initial load runs 300 ms after setup with the spinner shown. Load-more is switched
-        // off first so it cannot fire while page 0 is loading.
+        // The initial load runs 300 ms after setup with the spinner shown.
         refreshLayout.postDelayed(() -> {
-            loadingCount = 0;
             if (refreshLayout != null) {
                 refreshLayout.setRefreshing(true);
             }
-            noticeAdapter.setEnableLoadMore(false);
-            getData(true, 20, loadingCount);
+            loadFirstPage();
         }, 300);
-        refreshLayout.setOnRefreshListener(() -> {
-            loadingCount = 0;
-            noticeAdapter.setEnableLoadMore(false);
-            getData(true, 20, loadingCount);
-        });
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
     }
 
     /**
@@ -221,6 +214,16 @@
         });
     }
 
+    /**
+     * Starts paging again from page 0. Load-more is switched off first so it cannot fire while
+     * page 0 is loading.
+     */
+    private void loadFirstPage() {
+        loadingCount = 0;
+        noticeAdapter.setEnableLoadMore(false);
+        getData(true, 20, loadingCount);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
